Failures never reach the Lua side of the SDK bridge. When SDK initialization fails or a login attempt fails, the listeners do nothing, so the game waits forever with no signal. A payment that cannot be started is just as silent. Without a stored login the player sees only a toast, and an amount that is not a number throws an exception back into the Lua call. Lua should be able to register handlers for init failure and login failure, using setInitFailCallBack and setLoginFailCallBack. Payments that cannot start should arrive through the existing pay fail callback, in the same JSON shape the SDK's own failures use.

Every success path in this bridge ends in a Lua call, and most failure paths end in nothing. In initSDK, initSDKFailed has an empty body, and the doc comment above initSDK admits that on failure Lua hears nothing. The login listener's onLoginFail is also empty. Lua can register ids for login success, logout, bind and the three pay outcomes, but it has no way to learn that an init or login attempt failed. A loading screen or login screen written against this bridge can only wait.

The payment side has the same gap in a different form. pay first checks dataBean. If no account is stored, it shows the "未登录" toast and returns, and no pay listener callback fires. After that it calls Double.parseDouble on amount and amountUSD directly. A null string throws NullPointerException and a non-numeric string throws NumberFormatException, both before the SDK is reached. Either exception goes back up through the Lua bridge call, not through any callback. So a purchase flow in Lua that waits for success, fail or cancel never gets an answer for these requests.

For init and login I follow the pattern the class already uses. I add two int fields, onInitFailCallBack and onLoginFailCallBack, next to the existing ids, with two setters named in the same style: setInitFailCallBack and setLoginFailCallBack. The fields comment already says each id stays at 0 until its setter runs and that 0 is what reaches the bridge. That stays true for the new fields, so registering them is optional in the same way as the others. The two listener methods log the message with Log.d and queue a Runnable on Cocos2dxGLSurfaceView that calls callLuaFunctionWithString with the message. The Runnable reads the field when it runs, as the other Runnables do, so the setter comment about the new id applying to later calls stays accurate.

I send these two messages as plain strings rather than JSON. They carry a single value, and logout and pay cancel already send bare strings. The SDK might pass null, and callLuaFunctionWithString with null is not something I want to depend on. So I map null to an empty string before queuing. For example, initSDKFailed("network error") gives Lua "network error", and initSDKFailed(null) gives Lua "". Today both give Lua nothing at all.

initSDK has no second parameter for a failure id, and I keep it that way. Adding one would break the existing initSDK(10) calls, and an overload would split init registration into two styles. A setter matches how every other listener id reaches the class. One consequence must be stated in the initSDK doc comment: the fail id has to be set before initSDK is called, because failure can be reported as soon as the SDK starts. I rewrite that comment to describe the failure path and that requirement.

onLoginFail deliberately leaves dataBean untouched. A failed attempt made while an account is already stored does not end the session that pay relies on. Only onLogout clears it. I say so in a comment there, so nobody later adds a reset on the assumption that a failure means logged out.

For pay I do not want a new callback kind. Lua already registers onPayFailCallBack, and the fail JSON carries cpOrderId, sdkOrderId, payType and errMsg. A request rejected before reaching the SDK is a failed payment from Lua's point of view. It should look like one, so the existing Lua handler covers it without new wiring. To produce the same shape from two places, I move the JSON building and queuing out of onPayFail into a private static helper, postPayFail. onPayFail then just forwards its four arguments. The JSON keys, their order of insertion and the field the Runnable reads are unchanged, so SDK-reported failures reach Lua exactly as before. The comment in onPaySuccess says the fail JSON is built "below", which stops being true, so I point it at the helper instead.

The fields for a local rejection need values. cpOrderId gets orderNum, which pay places into PayData.orderNum. That is most likely what the SDK echoes back as cpOrderId, though it still has to be checked against a real SDK callback. sdkOrderId and payType are empty strings, because no SDK order exists and no pay channel was chosen. errMsg is "not logged in" for the missing account and "invalid amount" for a parse failure. Lua can tell them apart, and both differ from anything the SDK itself would produce only in wording. The toast for the missing account stays, since the player still needs to see it.

The amount parsing moves into a try block that fills two local doubles. It catches NumberFormatException and NullPointerException, logs both raw strings, reports the fail and returns. The PayData assignments then use the locals. Both amounts are parsed before the PayData object is built, so a bad amountUSD with a good amount never builds half an order. The order of checks stays the same: the dataBean check still runs first, so a logged-out request with a bad amount reports "not logged in", as the toast already implies. The pay doc comment claimed that bad values throw. I replace that with a description of the fail report.

Two examples show the change. With no login, pay("gem_1", "Gems", "4.99", "USD", "4.99", url, "A100", ...) today shows the toast and nothing else. Afterwards it shows the toast and queues onPayFailCallBack with {"cpOrderId":"A100","sdkOrderId":"","payType":"","errMsg":"not logged in"}. While logged in, an amount of "abc" today throws NumberFormatException into the caller. Afterwards it queues {"cpOrderId":"A100","sdkOrderId":"","payType":"","errMsg":"invalid amount"} and returns normally. An amount of "4.99" still becomes 4.99 and reaches AwInSDK.pay exactly as now.

There are some edge cases. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". Those still pass through to the SDK unchanged, because I only turn the exceptions into reports and add no new validation rules. If orderNum is null, putting null into a JSONObject most likely leaves the cpOrderId key out, which matches what onPayFail already does with a null cpOrderId. pay is normally entered from Lua on the GL thread. The fail report is queued rather than called inline, so the Lua handler runs after the pay call returns, not re-entrantly inside it.

The catch uses multi-catch, and the helper uses nothing that is not already imported: JSONObject, Cocos2dxGLSurfaceView and Cocos2dxLuaJavaBridge. The file already relies on Java 8 features in its inner classes, so multi-catch is safe. The class header comment still holds: events become JSON or plain strings queued to Lua, and pay still proceeds only while an account is stored.

A test should pin down several things. initSDKFailed with a message and with null reaches the registered init fail id with that message or "". onLoginFail reaches the login fail id and leaves a previously stored account usable for pay. pay without a login fires the pay fail id with errMsg "not logged in" and cpOrderId equal to orderNum. pay with "abc" or a null amount fires it with "invalid amount" and never calls the SDK's pay. An SDK-side onPayFail still produces all four keys with the SDK's values. The existing pay test that registers success and fail ids needs no change, because those ids are read the same way as before.

@@ -54,6 +54,10 @@
 
     private static int onPayCancelCallBack;
 
+    private static int onInitFailCallBack;
+
+    private static int onLoginFailCallBack;
+
     public static void onDestroy(org.cocos2dx.cpp.AppActivity appActivity) {
         AwInSDK.getInstance().destroy();
     }
@@ -68,9 +72,11 @@
     }
 
     /**
-     * callBack receives an empty string once initialization succeeds. initSDKFailed does nothing,
-     * so on failure Lua hears nothing. initApplication and the three setters run before the
-     * initSDK call at the end, so the listeners are in place when the SDK starts.
+     * callBack receives an empty string once initialization succeeds. On failure the id stored by
+     * setInitFailCallBack receives the SDK's message instead, or an empty string when the SDK
+     * gives none, so that id has to be set before this call. initApplication and the three
+     * setters run before the initSDK call at the end, so the listeners are in place when the SDK
+     * starts.
      */
     public static void initSDK(final int callBack) {
         AwInSDK.getInstance().initApplication(org.cocos2dx.cpp.AppActivity.getAppActivity().getApplication());
@@ -89,6 +95,14 @@
 
             @Override
             public void initSDKFailed(String s) {
+                Log.d(TAG, "initSDKFailed:" + s);
+                final String msg = s == null ? "" : s;
+                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onInitFailCallBack, msg);
+                    }
+                });
             }
         });
         AwInSDK.getInstance().setLoginListener(new LoginListener() {
@@ -124,6 +138,16 @@
 
             @Override
             public void onLoginFail(String errMsg) {
+                // dataBean is left as it is: a failed attempt made while an account is stored
+                // does not end the session that pay relies on. Only onLogout clears it.
+                Log.d(TAG, "onLoginFail:" + errMsg);
+                final String msg = errMsg == null ? "" : errMsg;
+                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onLoginFailCallBack, msg);
+                    }
+                });
             }
 
             @Override
@@ -171,8 +195,9 @@
         AwInSDK.getInstance().setPayListener(new PayListener() {
             @Override
             public void onPaySuccess(String cpOrderId, String sdkOrderId, String payType) {
-                // The success JSON has cpOrderId, sdkOrderId and payType. The fail JSON below adds
-                // errMsg, while cancel sends only the bare cpOrderId string, not JSON.
+                // The success JSON has cpOrderId, sdkOrderId and payType. The fail JSON, built by
+                // postPayFail, adds errMsg, while cancel sends only the bare cpOrderId string, not
+                // JSON.
                 final JSONObject json = new JSONObject();
                 try {
                     json.put("cpOrderId", cpOrderId);
@@ -191,21 +216,7 @@
 
             @Override
             public void onPayFail(String cpOrderId, String sdkOrderId, String payType, String errMsg) {
-                final JSONObject json = new JSONObject();
-                try {
-                    json.put("cpOrderId", cpOrderId);
-                    json.put("sdkOrderId", sdkOrderId);
-                    json.put("payType", payType);
-                    json.put("errMsg", errMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onPayFailCallBack, json.toString());
-                    }
-                });
+                postPayFail(cpOrderId, sdkOrderId, payType, errMsg);
             }
 
             @Override
@@ -261,22 +272,37 @@
 
     /**
      * Every argument arrives from Lua as a string. amount and amountUSD are parsed as doubles, so
-     * "4.99" becomes 4.99, while a null or non-numeric value throws before the SDK is reached.
-     * Outcomes come back through the pay listener registered in initSDK.
+     * "4.99" becomes 4.99. A request that cannot reach the SDK, because no account is stored or
+     * an amount is null or not a number, is reported through the pay fail callback with orderNum
+     * as cpOrderId, empty sdkOrderId and payType, and a short errMsg. All other outcomes come
+     * back through the pay listener registered in initSDK.
      */
     public static void pay(String goodsId, String goodsName, String amount, String amountUnit, String amountUSD, String notifyUrl, String orderNum, String roleId, String serverId, String extrasParams) {
         Log.d(TAG, "AwInSDKJava:pay goodsId:" + goodsId + ",goodsName:" + goodsName + ",amount:" + amount + ",amountUnit:" + amountUnit + ",amountUSD:"+amountUSD+",notifyUrl:" + notifyUrl + ",orderNum:" + orderNum + ",roleId:" + roleId + ",serverId:" + serverId + ",extrasParams:" + extrasParams);
-        // Without a stored login there is no account for site_uid, so the player sees a toast and
-        // no pay listener callback fires.
+        // Without a stored login there is no account for site_uid, so the player sees a toast,
+        // the request goes no further and Lua gets a pay fail with errMsg "not logged in".
         if (dataBean == null) {
             ToastUtil.toast("未登录");
+            postPayFail(orderNum, "", "", "not logged in");
+            return;
+        }
+        // Both amounts are parsed before the order is built, so a bad value stops the request
+        // here and is reported to Lua instead of throwing back into the Lua caller.
+        double amountValue;
+        double amountUSDValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+            amountUSDValue = Double.parseDouble(amountUSD);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.d(TAG, "pay invalid amount:" + amount + ",amountUSD:" + amountUSD);
+            postPayFail(orderNum, "", "", "invalid amount");
             return;
         }
         PayData data = new PayData();
         data.orderType = "inapp";
-        data.amount = Double.parseDouble(amount);
+        data.amount = amountValue;
         data.amount_unit = amountUnit;
-        data.amount_usd = Double.parseDouble(amountUSD);
+        data.amount_usd = amountUSDValue;
         data.product_id = goodsId;
         data.product_name = goodsName;
 
@@ -361,6 +387,37 @@
         onPayCancelCallBack = callBack;
     }
 
+    public static void setInitFailCallBack(final int callBack) {
+        onInitFailCallBack = callBack;
+    }
+
+    public static void setLoginFailCallBack(final int callBack) {
+        onLoginFailCallBack = callBack;
+    }
+
+    /**
+     * Builds the pay fail JSON and queues it for the id stored by setPayFailCallBack. The SDK's
+     * onPayFail and the checks in pay both go through here, so Lua sees one shape for every
+     * failed payment. Like the other Runnables, this one reads the id when it runs.
+     */
+    private static void postPayFail(String cpOrderId, String sdkOrderId, String payType, String errMsg) {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("cpOrderId", cpOrderId);
+            json.put("sdkOrderId", sdkOrderId);
+            json.put("payType", payType);
+            json.put("errMsg", errMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(onPayFailCallBack, json.toString());
+            }
+        });
+    }
+
     public static String getChannelType() {
         return AwInSDK.getInstance().getChannelType();
     }
